In the been-here list, one record that cannot be turned into a row makes the whole page fail. The failure also leaves the request position partway through that page, so the next request starts after the bad record and good restaurants before it never appear. A bad record should cost only its own row, with the rest of the page shown as loaded. A page where no record is usable should still be reported as failed, never as empty or as the end of the list, and a later attempt should ask for that same page again.

The trouble starts in mapToItems. It does two jobs in one loop: it builds a BeenHereItem for each record, and it increments offset, the number sent to the server as the start of the next page. The increment comes before the row is built, so when building throws, offset has already counted the bad record and everything before it, although none of those rows reaches Paging.

Building a row can throw. If the response holds a null entry in its list, wish.get_id() fails at once. A record that lacks a name or a thumb probably fails too, if BeenHereItem insists on having them; I still have to check its constructor, but the fix does not depend on the answer. In either case the exception leaves mapToItems, callback.onResult is never reached, and the surrounding catch posts FAILED.

Take a later page with offset at 10 and ten records, the fourth of which is null. Today the loop raises offset to 14 and then throws. No rows are delivered, and the next request starts at 14, so the three good records at 10, 11 and 12 are skipped for good. The first page suffers in the same way: if its third record is bad, offset is left at 3, and a repeated initial load then places the record from position 3 at the top of the list.

The obvious small fix is to move offset only once the whole page has mapped. On its own that makes one case worse. Today a repeated request gets past the bad record by accident, because offset has stepped over it. With a counter that stays put and a loop that still throws, the same bad record would block the list on every attempt for as long as the server returns it. So both halves are needed: a bad record is dropped by itself, and the counter belongs to the page and not to the loop.

For the first half I put a try around the construction of each row and catch Exception there. A null check on the record would be narrower, but it would miss a record that is present and lacks a value the row needs. I do not catch Throwable at this level, because running out of memory is not a fault of one record; the outer catch still turns that into FAILED as it does now.

For the second half, each load method adds result.size to offset when it has something to deliver. It has to be the number of records received, not the number of rows built, because the server counts its own records. In the example the page yields nine rows, offset becomes 20 and LOADED is posted. Adding nine would make the next request start at 19 and show the last restaurant of this page twice.

The order of the addition and the callback matters. It is tempting to advance offset after callback.onResult, so that only a delivered page counts. But once Paging has a page it may ask for the next one, possibly on another background thread, and that request could read the old offset and fetch the same page twice. Today the counter is already moved when the callback runs, and I keep it that way by adding just before the call.

Dropping records creates a new case: a page with records but no usable rows. On the first page this must not look like NO_CONTENT, since the user does have entries. On a later page an empty result would tell Paging that the list has ended. So both methods skip the callback in that case and fall through to the existing FAILED post, with offset untouched. With ten unusable records at offset 10, the current loop leaves it at 11; afterwards it stays at 10 and the next request covers the same page. A page that is truly empty keeps its present handling: the overlay item and NO_CONTENT at the start, an empty list and LOADED later on.

BeenHereFragment constructs the fetcher from a user id and calls retry() on it, and neither needs to change. What it can notice is LOADED where a single bad record used to give FAILED, and a page with fewer rows than records. Several comments become untrue, namely the header's remark that mapToItems advances the counter, the description of offset, and the list of ways to reach the failure post, so they have to be rewritten along with the code.

Tests should use a fake service that records the offset it is asked for. One null among ten records should give nine rows in their original order, LOADED, and a next request ten further on. Ten nulls should give FAILED, no callback, and the same offset on the next request, for both load methods. An empty first page and an empty later page should behave as they do today.

@@ -3,7 +3,9 @@
  * records for one user with blocking Retrofit calls and maps them to BeenHereItem rows. Both load
  * methods post LOADING before the request, then LOADED, NO_CONTENT or FAILED after it, on
  * loadState, which BeenHereFragment observes. The request position comes from the private offset
- * counter that mapToItems advances, not from the params Paging supplies.
+ * counter, not from the params Paging supplies. The counter moves only when a page is handed to
+ * Paging, so a failed page is asked for again from the same place. A record that cannot be mapped
+ * is left out, and the rest of its page is still shown.
  */
 package com.application.zomato.user.profile.beenhere
 
@@ -35,8 +37,9 @@
     val loadState: MutableLiveData<LoadState> = MutableLiveData()
 
     /**
-     * Counts the items mapped so far and is sent as the request offset; after a first page of 10
-     * rows it is 10, so the next loadRange asks for items starting at 10.
+     * Counts the records received in the pages handed to Paging and is sent as the request offset;
+     * after a first page of 10 records it is 10, so the next loadRange asks for items starting at
+     * 10. Records left out by mapToItems count too, because the server counts them.
      */
     private var offset = 0
     private val listType = "beenthere"
@@ -62,16 +65,24 @@
                     if (result.isEmpty()) {
                         callback.onResult(buildNoContentList(), 0)
                         loadState.postValue(LoadState.NO_CONTENT)
-                    } else {
+                        return
+                    }
+                    val items = mapToItems(result)
+                    // Records that all fail to map are a failure, not an empty list, so that case
+                    // goes on to FAILED below.
+                    if (items.isNotEmpty()) {
+                        // Moved before the callback, because Paging may ask for the next page as
+                        // soon as it has this one.
+                        offset += result.size
                         // The cast holds because mapToItems builds an ArrayList.
-                        callback.onResult(mapToItems(result) as MutableList<DiffItemAdapter.DiffItem>, 0)
+                        callback.onResult(items as MutableList<DiffItemAdapter.DiffItem>, 0)
                         loadState.postValue(LoadState.LOADED)
+                        return
                     }
-                    return
                 }
             }
-            // Reached when the response or its list is null; the callback is not called, so the
-            // failure shows only through loadState.
+            // Reached when the response or its list is null, or when none of its records can be
+            // mapped; the callback is not called, so the failure shows only through loadState.
             loadState.postValue(LoadState.FAILED)
         } catch (t: Throwable) {
             loadState.postValue(LoadState.FAILED)
@@ -104,10 +115,17 @@
             if (response != null) {
                 val result = response.body()?.get_beenthere()
                 if (result != null) {
-                    // An empty later page is passed on as it is, with no empty-state item added.
-                    callback.onResult(mapToItems(result) as MutableList<DiffItemAdapter.DiffItem>)
-                    loadState.postValue(LoadState.LOADED)
-                    return
+                    val items = mapToItems(result)
+                    // An empty later page is passed on as it is, with no empty-state item added. A
+                    // page whose records all fail to map is not, since Paging would take it for the
+                    // end of the list; it goes on to FAILED below.
+                    if (result.isEmpty() || items.isNotEmpty()) {
+                        // Moved before the callback, as in loadInitial.
+                        offset += result.size
+                        callback.onResult(items as MutableList<DiffItemAdapter.DiffItem>)
+                        loadState.postValue(LoadState.LOADED)
+                        return
+                    }
                 }
             }
             loadState.postValue(LoadState.FAILED)
@@ -119,14 +137,16 @@
     private fun mapToItems(list: List<Wishlistitem>): List<BeenHereItem> {
         val result = ArrayList<BeenHereItem>(list.size)
         for (wish in list) {
-            // Incremented once per record as it is mapped, so offset always equals the total
-            // number of records mapped across all pages.
-            offset ++
-            result.add(BeenHereItem(
-                    wish.get_id(), wish.getName(),
-                    wish.getLocalityVerbose(), wish.getThumb()
-                    )
-            )
+            try {
+                result.add(BeenHereItem(
+                        wish.get_id(), wish.getName(),
+                        wish.getLocalityVerbose(), wish.getThumb()
+                        )
+                )
+            } catch (e: Exception) {
+                // A null record, or one without a value the row needs, costs only its own row. The
+                // load methods post FAILED when no record of a page is left.
+            }
         }
         return result
     }
